RefreshViewListener can be supplied to the pull-to-refresh view, but it declares nothing, so the supplying screen never learns that a pull has gone through and has no moment at which to load data. The listener should be told when the view has settled at the hold position, and again once it is back at rest. Interrupted holds must stay silent, and existing implementations should need no changes.

RefreshViewListener is an empty interface, so whoever implements it receives nothing. The two end listeners show the same gap from the other side. When toRefreshAnimation ends without being cancelled, the only effect is toOriginAnimation.start(), and when that spring ends without being cancelled, the only effect is _inRefreshState.postValue(false). The view therefore plays the whole gesture, yet the screen that wants fresh data has no hook in it.

I want two callbacks on the existing interface, onRefresh and onRefreshEnd, called from these end listeners. An alternative is to let screens observe _inRefreshState, but that value only says whether a cycle is open. It does not say that the hold was reached, so a short pull would look like a refresh. Calling onRefresh at the moment of release is also possible, but a new ACTION_DOWN can still cancel the hold spring after that. The uncancelled end of toRefreshAnimation is the first point at which the pull has really gone through, so onRefresh belongs there, just before the return starts.

The return spring needs more care, because it can be interrupted after onRefresh has run. If onRefreshEnd fired on every completed return, it would also fire for a return that never followed a completed hold. A local flag, refreshAnnounced, closes that gap: the hold's end sets it, and only a completed return clears it. It also covers a second pull that interrupts the return and reaches the hold again. The state has not gone back to false at that point, so I treat the second pull as part of the same refresh and do not call onRefresh twice. Every onRefresh then pairs with at most one onRefreshEnd. The flag lives inside the configure call, next to the springs it describes.

Take a hold that ends with canceled equal to false, followed by a return that also ends with false. Today this gives toOriginAnimation.start() and then postValue(false), and the listener hears nothing. With the change the order is onRefresh, toOriginAnimation.start(), postValue(false), onRefreshEnd. If the hold ends with canceled equal to true, neither version starts the return from here, and the listener stays silent. If the return is cancelled once and a later return completes, onRefreshEnd arrives only with the completed one.

Both callbacks get empty default bodies, so Kotlin implementations of the empty interface still compile. A Java implementation might have to add the methods, depending on the compiler's default-method setting, so that still has to be checked. The layout binding only looks the view up by its id and RefreshObserver only holds a reference to it, so neither should be affected. Tests should pin down the callback order for a full cycle, silence after a cancelled hold, silence for a return without a hold, and a single onRefresh when the return is interrupted by a second full pull.

@@ -101,7 +101,22 @@
         _inRefreshState.observeForever(RefreshObserver(this))
     }
 
-    interface RefreshViewListener
+    /**
+     * Told about a pull that reaches the refresh position and holds there. Both callbacks do
+     * nothing by default.
+     */
+    interface RefreshViewListener {
+        /**
+         * The view has settled at the refresh position and is about to return; load new data here.
+         * Not called again until onRefreshEnd has followed.
+         */
+        fun onRefresh() {}
+
+        /**
+         * The view is back at its resting position after an onRefresh.
+         */
+        fun onRefreshEnd() {}
+    }
 
     /**
      * Both touch overrides return early once handleTouch claims an event, so NestedScrollView
@@ -212,10 +227,18 @@
                 }
             )
 
+        // True between onRefresh and its onRefreshEnd. It survives a cancelled return, so a second
+        // pull before the view is back at rest counts as the same refresh.
+        var refreshAnnounced = false
+
         // A completed hold chains into the return; a cancel, such as from a new ACTION_DOWN,
         // breaks the chain.
         toRefreshAnimation.addEndListener { _, canceled, _, _ ->
             if (!canceled) {
+                if (!refreshAnnounced) {
+                    refreshAnnounced = true
+                    refreshViewListener?.onRefresh()
+                }
                 toOriginAnimation.start()
             }
         }
@@ -225,6 +248,10 @@
                 // Only a completed return resets the state, which lets handleTouch start another
                 // refresh.
                 _inRefreshState.postValue(false)
+                if (refreshAnnounced) {
+                    refreshAnnounced = false
+                    refreshViewListener?.onRefreshEnd()
+                }
             }
         }
     }
